The recommend view always shows its icon and count text at the sizes its layout gives them. The view's builder accepts only a view, a bean and a callback, so a screen that needs a smaller or larger recommend control has to subclass the view or reach into its children after binding. Let callers of the builder choose, per placement, a square icon size and a count text size, each optional and given as a dimension resource. A caller that asks for neither must get exactly what it gets today, and binding data and callback must work as before.

The builder is the way callers bind this view, and today it carries three things: a view, a bean and a callback. When a view is set, build calls setData and then setCallback on it and returns it. Nothing in that path concerns how large the control is drawn, so every placement gets the sizes that the layout gives the children with ids recommend_img and recommend_textview.

The documented opening for a different look is findIconView, which is protected so that a subclass can supply another icon view. That is a heavy tool for a change of size: a new class, and a layout that names it, just to go from one icon size to another. The alternative for a caller is to look up the children by id after build, which ties each screen to the inside of this view. The builder is used by the recommend loader for web pages, whose bindRecommend receives a ready RecommendView, so an option on the builder reaches a view that already exists.

I want two independent options on the builder, one for the icon and one for the count text. They are separate because a placement may want a smaller icon while keeping the text readable, and tying both to one scale factor would take that choice away. The icon option sets a square, since one number is then enough for the caller; a non-square icon still has the subclass route.

Both options take a dimension resource rather than a raw number. With a plain int it would be unclear whether pixels, dp or sp are meant, and each caller would have to convert. A resource also gives a natural unset value: 0 is never a valid resource id, so an int field left at its default means that nothing was asked for. I check for that in build and skip the sizing call entirely, which is what keeps callers that set only the view, bean and callback on the same setData and setCallback calls they get now.

Units need care on the text side. getDimension returns pixels, with the density and, for an sp value, the font scale already applied. The one-argument setTextSize reads its argument as sp, so passing the resolved value there would scale it twice. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX. For the icon, getDimensionPixelSize gives the rounded int that layout params expect.

Take a screen of density 3 with font scale 1, and a placement that wants a 16dp icon and 14sp text. Under the present lines the builder has no way to receive either value, so after build the icon and text still have whatever the layout says. With the options set, the icon's width and height both become 48 pixels and the text size becomes 42 pixels. With only the icon option set, the icon becomes 48 by 48 and the text size is not touched at all.

For the icon I change the existing layout params in place instead of assigning new ones. Margins and parent-specific rules live on that object, and a fresh plain LayoutParams would lose them. If the width and height already match I return early, because setLayoutParams requests a layout pass and a view that is bound again with the same size has no use for one. The view found by findViewById sits inside a parent and so has params; a subclass that returns a detached icon from findIconView would have none, and asking for a size there would fail. I accept that, since a detached icon is not on screen and has nothing to size.

To reach the children I go through findIconView and createTextView rather than repeating the ids. Both are plain lookups here, so calling them again is harmless, and a subclass that overrides either with another lookup gets the size on its own view. An override that builds a new view on every call would have the wrong instance sized. I consider that unlikely, but any subclass in the project should be checked before it uses these options.

In build the sizes go first, then the data, then the callback. The data and callback keep their relative order, and the control is already at its requested size when the data arrives. What I still have to check is that the base class does not set a text size or icon params of its own while it renders; it probably deals only with the image, the number and the selected state. If it does set them, the requested size would be overwritten.

Reuse is the other edge. An option that is left out leaves the view as it stands, so a view sized by an earlier build keeps that size when it is bound again without one. Resetting would mean remembering the layout's values, which seems too much for a control that probably stays in one placement. I state the behaviour in the setter comments. With no view set, build still returns null, and the sizes are dropped along with the bean and callback.

A test should inflate the view and pin four things: building without sizes leaves the icon params and text size alone; an icon size gives equal width and height while the margins survive; a text size given in sp arrives as the resolved pixel value rather than a doubly scaled one; and each option works without the other. One more case should confirm that a builder with sizes but no view returns null without touching resources. The comments on the class and on build name what the builder collects and in which order it is applied, so both have to say the new thing.

@@ -1,16 +1,20 @@
 /*
  * Binds a recommend bean to a status-number view. The base class gets a RecommendPresenter, the
  * icon and count text are looked up by id in the inflated layout, and the item counts as selected
- * when its status is 2. The nested builder collects a view, a bean and a callback, then applies
- * them to the view in build.
+ * when its status is 2. The nested builder collects a view, a bean and a callback, plus an
+ * optional icon size and count text size for the placement, then applies them to the view in
+ * build.
  */
 package com.netease.newsreader.common.base.view.recommend;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +57,23 @@
         return (ImageView) findViewById(R.id.recommend_img);
     }
 
+    /**
+     * Makes the icon a square of the given dimension. The existing layout params are reused, so
+     * margins and other placement rules from the layout are kept.
+     */
+    private void setRecommendIconSize(@DimenRes int sizeRes) {
+        ImageView icon = findIconView();
+        int size = getResources().getDimensionPixelSize(sizeRes);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            // A view bound again with the same size needs no new layout pass.
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
+    }
+
     @Override
     protected View createIconView() {
         return findIconView();
@@ -63,11 +84,23 @@
         return (TextView) findViewById(R.id.recommend_textview);
     }
 
+    /**
+     * Sets the count text size. getDimension returns pixels with the font scale already applied
+     * to sp values, so the unit has to be px here.
+     */
+    private void setRecommendTextSize(@DimenRes int sizeRes) {
+        float size = getResources().getDimension(sizeRes);
+        createTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     public static class RecommendViewBuilder {
 
         private RecommendView bzRec;
         private RecommendBean recommendBean;
         private StatusView.StatusCallback<RecommendBean> callback;
+        // Dimension resources; 0 means the size was not asked for.
+        private int iconSizeRes;
+        private int textSizeRes;
 
         public RecommendViewBuilder setView(@NonNull RecommendView view) {
             bzRec = view;
@@ -85,11 +118,34 @@
         }
 
         /**
-         * With no view set, build returns null and the bean and callback are dropped. Otherwise
-         * the data is set before the callback.
+         * Optional width and height of the icon. Without it the icon keeps the size it has.
+         */
+        public RecommendViewBuilder setIconSize(@DimenRes int sizeRes) {
+            iconSizeRes = sizeRes;
+            return this;
+        }
+
+        /**
+         * Optional size of the count text. Without it the text keeps the size it has.
+         */
+        public RecommendViewBuilder setTextSize(@DimenRes int sizeRes) {
+            textSizeRes = sizeRes;
+            return this;
+        }
+
+        /**
+         * With no view set, build returns null and everything collected is dropped. Otherwise
+         * the sizes that were asked for are applied first, and the data is set before the
+         * callback.
          */
         public RecommendView build() {
             if (null != bzRec) {
+                if (iconSizeRes != 0) {
+                    bzRec.setRecommendIconSize(iconSizeRes);
+                }
+                if (textSizeRes != 0) {
+                    bzRec.setRecommendTextSize(textSizeRes);
+                }
                 bzRec.setData(recommendBean);
                 bzRec.setCallback(callback);
             }
